CostumeVideoView receives frames through showImage(), posts a redraw and works out a center crop, but it never paints anything itself. Used on its own, it shows an empty view. Every subclass has to repeat the crop-and-draw step. There is also no guarantee that a crop calculated for one frame size is never applied to a frame of a different size when frames arrive from another thread.

The view should draw the latest frame itself, filling its content area at the view's aspect ratio. It should follow view resizes and go blank when its frame is dropped.

Today the class is only half of a video view. showImage() swaps in the new bitmap and calls postInvalidate(). The update flag is raised when the frame size changes or the camera is switched. calculateAdjust() returns how many pixels to cut off each side so the frame fills the view. Yet nothing in the class overrides onDraw, so the invalidate it posts repaints nothing but the background. The drawing fields srcRect, dstRect, paint and videoRect are declared here but never used here. The only drawing code lives in ShortVideoView, which computes adjust itself with calculateAdjust(video.getWidth(), video.getHeight(), videoRect.width(), videoRect.height(), 0). A plain CostumeVideoView placed in a layout stays blank however many frames it gets.

I want the base class to do the whole job. It should keep videoRect in step with the view's size, recalculate the crop when geometry changes, and draw the current frame center-cropped into that rectangle. A subclass that needs something fancier can still override onDraw. Anything that only needs the plain cropped picture gets it for free.

The first piece is onSizeChanged. It sets videoRect to the content area inside the padding and calls update(), because a new view aspect ratio invalidates the crop. The class header already says the flag covers size changes, but no code here raised it for a view resize. I create the Rect only when videoRect is null, so a subclass that already holds its own instance keeps that same object, now updated in place. onSizeChanged runs inside layout, before onLayout, so a subclass that assigns videoRect later in layout would still win.

The second piece is onDraw. It reads video and videoRect once into locals, because frames are swapped in from a decoder or camera thread. It returns early when there is no frame, when the frame is recycled, or when the area is null or empty. It returns before touching the update flag, so an update raised before the first frame or before layout is not lost. It then decides whether to recalculate adjust and fills srcRect with the frame minus adjust on each side. dstRect is set from the area, and the frame is drawn with its own paint.

The cheap design would be to recalculate only when update is true and then clear it. There is a race in that. showImage() calls update() before it assigns the new bitmap. If the UI thread draws between those two statements, it sees update set while video still holds the old frame. It computes the crop for the old size and clears the flag. The next draw then gets the new frame and reuses that stale crop. So I also store the frame width and height that adjust was calculated for, as adjustVideoWidth and adjustVideoHeight, both starting at -1. onDraw recalculates whenever the frame it is about to draw differs from them, when update is set, or when adjust is still null. The flag still matters for things the frame size cannot reveal: a view resize, a camera switch through setBack(), or an explicit update() call from outside.

Because the flag is now written on one thread and read on another, I make update and video volatile. Existing assignments in subclasses, such as showImage() being fed from createBitmapWithVoipImage, compile unchanged. The only effect is that the UI thread sees the latest values. I keep calculateAdjust exactly as it is, including its debug log. Now it runs once per geometry change rather than per frame.

Here is the usual case under the new code. A 640×480 frame arrives in a 1080×1920 view with no padding. videoRect becomes (0,0,1080,1920). The frame ratio 1.33 exceeds 0.5625, so calculateAdjust returns (185,0). srcRect becomes (185,0,455,480), which is 270×480, and it is drawn into 1080×1920. That is a uniform scale of four on both axes, with nothing stretched. Under the present code the same sequence draws nothing at all.

Here is the race. The camera then starts delivering 480×640. With only the flag, a draw that landed between update() and the bitmap assignment would leave adjust at (185,0). The first 480×640 frame would get srcRect (185,0,295,640), a 110-pixel strip blown up to the full width. With the stored size, onDraw sees 480 ≠ 640 and recalculates. The ratio 0.75 still exceeds 0.5625, so hAdjust is (480 − 360)/480/2 = 0.125. That gives (60,0) and srcRect (60,0,420,640), 360×640, which scales by three into 1080×1920.

For the paint I add a separate framePaint built with FILTER_BITMAP_FLAG, rather than reusing paint. Subclasses probably set xfermodes on paint for their masking with maskVideoCanvas, and I do not want base drawing to inherit or disturb those settings. Filtering matters because the frame is almost always scaled up. I also guard against an empty srcRect. calculateAdjust keeps each cut below half the frame, so this should not happen with real frames, but drawBitmap with an empty source is pointless.

Dropping a frame should now show as a blank view. clear() and setBack() both null out video, but neither asks for a redraw, so the last picture would stay on screen until something else invalidated. Both now call postInvalidate(), which is safe from any thread. ShortVideoView overrides clear() and calls super.clear(), so it picks this up too. A camera switch then clears the screen instead of freezing on the last frame from the other camera.

I also need to correct the comments. The header says showImage() posts a redraw, but not who draws. It now mentions onDraw(), and the geometry note now covers view size changes as well as frame size changes. The javadoc on update lists who sets the flag. It now also names onSizeChanged() and says that onDraw() clears it.

One interaction still has to be checked. ShortVideoView probably overrides onDraw. If it never calls super.onDraw, nothing changes for it. If it does call super first, the frame is drawn once here and again by the subclass. That would cost a little but should look the same. The base might clear update before the subclass reads it. Even so, the subclass's adjust would already hold the same value, because both call calculateAdjust with the same four sizes and type 0. In that case adjust is simply recomputed with the same result.

Tests should pin down the following. A bare view given a 640×480 frame and sized 1080×1920 draws source (185,0,455,480) into (0,0,1080,1920). Switching to 480×640 frames yields source (60,0,420,640) even when update was cleared between update() and the new bitmap landing. Nothing is drawn before layout or with no frame, and update stays set across those early returns. Padding shrinks the destination accordingly. After clear() or setBack(), the next draw paints nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays video frames as bitmaps: showImage() swaps in the latest frame and posts a redraw. The
- * update flag marks that frame geometry has changed, which happens on a size change or a camera
+ * Displays video frames as bitmaps: showImage() swaps in the latest frame and posts a redraw, and
+ * onDraw() paints that frame center-cropped over the view's content area. The update flag marks
+ * that frame geometry has changed, which happens on a frame or view size change or a camera
  * switch. calculateAdjust() works out how much of a frame to crop on each side so it fills the
  * view at the view's aspect ratio.
  */
@@ -23,7 +24,8 @@
 
 public class CostumeVideoView extends View implements ICostumeVideoView {
 
-    Bitmap video;
+    // Written by whichever thread delivers frames, read by onDraw() on the UI thread.
+    volatile Bitmap video;
     Rect videoRect, srcRect = new Rect(), dstRect = new Rect();
     Paint paint = new Paint();
     Canvas maskVideoCanvas = new Canvas();
@@ -31,10 +33,24 @@
     Point adjust;
 
     /**
+     * Frame size that adjust was last calculated for. Compared against every frame drawn, so a
+     * crop worked out for an earlier frame is never applied to a frame of another size, even if
+     * the update flag was cleared before that frame arrived.
+     */
+    int adjustVideoWidth = -1, adjustVideoHeight = -1;
+
+    /**
+     * Paint used only by the base drawing path. Kept apart from paint so subclasses that configure
+     * their own paint are not affected; filtering smooths the scaled frame.
+     */
+    Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Set by update(), which showImage() calls when the frame size differs from the previous
-     * frame, and by setBack().
-     */
-    boolean update = false;
+     * frame, which onSizeChanged() calls when the view's content area changes, and by setBack().
+     * Cleared by onDraw() once the crop has been recalculated.
+     */
+    volatile boolean update = false;
     byte[] yuv, rgb565;
 
     Bitmap bmp;
@@ -83,6 +99,8 @@
 
     void clear() {
         video = null;
+        // Redraw so the dropped frame does not linger on screen.
+        postInvalidate();
     }
 
     @Override
@@ -100,6 +118,52 @@
         // postInvalidate() can be called from a non-UI thread, so frames may arrive from a decoder
         // or camera thread.
         postInvalidate();
+    }
+
+    /**
+     * Keeps videoRect at the view's content area, inside the padding, and flags an update so the
+     * crop is recalculated for the new aspect ratio.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoRect == null) {
+            videoRect = new Rect();
+        }
+        videoRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        update();
+    }
+
+    /**
+     * Draws the latest frame center-cropped to fill videoRect. Nothing is drawn until a frame has
+     * arrived and the view has been laid out, so the background shows instead.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Frames are swapped in from another thread, so work on one reference throughout.
+        Bitmap frame = video;
+        Rect area = videoRect;
+        if (frame == null || frame.isRecycled() || area == null || area.isEmpty()) {
+            return;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (update || adjust == null || frameWidth != adjustVideoWidth || frameHeight != adjustVideoHeight) {
+            update = false;
+            adjust = calculateAdjust(frameWidth, frameHeight, area.width(), area.height(), 0);
+            adjustVideoWidth = frameWidth;
+            adjustVideoHeight = frameHeight;
+        }
+
+        srcRect.set(adjust.x, adjust.y, frameWidth - adjust.x, frameHeight - adjust.y);
+        if (srcRect.isEmpty()) {
+            return;
+        }
+        dstRect.set(area);
+        canvas.drawBitmap(frame, srcRect, dstRect, framePaint);
     }
 
     @NonNull
@@ -157,5 +221,7 @@
         this.back = back;
         video = null;
         update();
+        // Blank the view instead of freezing on the last frame from the other camera.
+        postInvalidate();
     }
 }
